The notes screen sits inside a pull-to-refresh container, but pulling the list down never loads anything, and nothing stops the spinner it starts. The only way to see new notes is to leave the screen and open it again.

Pulling down from the top of the list should reload the notes, and the spinner should always go away, including when the user is offline or logged out. A failed pull should show the usual failure message; a failed first load stays silent as today. Notes that no longer exist, or that were just deleted, must not linger or come back.

The container is already there: root is a SwipeRefreshLayout, and its comment describes it only as the anchor for the snackbars of deleteAllNotes. In onCreate the activity registers itself for row clicks, binds the progress bar and calls fetchNotes, with a comment saying that notes load once per creation. I see no refresh listener set up there. A SwipeRefreshLayout without one still accepts the gesture and shows its spinner, and then waits for someone to call setRefreshing(false). Unless the layout disables the gesture, which has to be checked, a pull gives an endless spinner and no request.

The obvious fix is to run fetchNotes again on a pull. Taken alone that is not enough, because fetchNotes has many ways to end and all of them know only about the progress bar. Its six reply callbacks each set the bar to INVISIBLE, and the offline branch sets it to GONE and returns. Each of those exits must also end the pull, or the endless spinner merely moves to a less common case.

I therefore want one method for the end of a load, endLoad, which clears a loadingNotes flag, stops the spinner and hides the bar. A second one, endFailedLoad, reads root.isRefreshing() first, calls endLoad, and shows a snackbar with R.string.common_message_failure only when a pull was waiting. The order matters: once endLoad has run, isRefreshing() is false and the question can no longer be answered.

That check is also what keeps the first load as it is. On opening the screen nobody has pulled, so isRefreshing() is false and a failure only hides the bar, as it does now. Someone who pulls has explicitly asked for something, and a spinner that vanishes with no explanation looks like a successful refresh with nothing new. The two success callbacks that take a plain string or a JSON array never fill the list, so for a pull I count them as failures too.

I considered putting the cleanup in onFinish of the response handler instead of in each callback. It would be shorter, but JsonHttpResponseHandler parses replies on a separate thread and posts the result afterwards, so onFinish can run before onSuccess. The spinner would stop before the list changes, and the distinction between a pulled load and a first load would be lost by the time a callback wants it. Explicit calls in the callbacks are longer but have a definite order.

A logged-out user needs separate care, since fetchNotes then shows a sign-in prompt and sends nothing. After calling it, the refresh listener checks loadingNotes, and if no request was started it stops the spinner itself. This also gives someone who signs in from the prompt a way to load their notes without reopening the screen.

Offline, take a user with three notes on screen who pulls down. Under the present lines no load runs and the spinner keeps turning. Under the new lines the listener calls fetchNotes, the offline branch calls endFailedLoad, pulled is true, the spinner stops and the failure snackbar appears. The bar is then set to GONE, as that branch does now, and the three rows stay usable.

A pull may also arrive while the first load is still running. Starting a second request would let the first reply stop the spinner while the second is outstanding. So the listener skips fetchNotes when loadingNotes is true and lets the running load answer the pull. Its callbacks read isRefreshing() when they run, so a failure is then reported, which is right because the user is now waiting for it.

Reloading makes one existing branch matter more. When the reply has no usable "notes" array, the JSONException branch keeps the old list and only shows the no-notes alert. On a first load there is no old list, so nothing is wrong. After a pull, a reply such as {"status":"ok"} over three displayed rows would put an alert about having no notes on top of three notes. I clear the field and the adapter there, which changes nothing on a first load because both are still unset.

Delete-all is the other interaction. Both delete success callbacks set notes to null and the adapter to null. Once reloads exist, a load can be in flight while the user confirms the deletion. If it was answered by the server before the deletion but its reply is handled afterwards, with two notes in it, the list would fill with two notes that no longer exist. So a successful delete sets dropLoadedNotes, and the JSON object callback returns after endLoad when that is set. fetchNotes resets it before each request, so the next pull is honoured.

The other order needs nothing extra. If the load's reply is handled first, the list shows the two notes briefly and the delete success then clears them; if the deletion fails instead, the fresh rows rightly stay. I thought about cancelling the request through its RequestHandle, but a result that is already parsed and posted would still be delivered, so the flag is the surer choice. One small blemish remains: a load ending during a deletion hides the bar that both share. I accept that.

The gesture itself has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the layout places the list inside another view together with the progress bar, which is probably the case, that child never scrolls, and dragging back up through a long list would trigger a refresh. Setting a callback that asks listViewNotes.canScrollVertically(-1) gives the right answer whichever way the layout is nested.

All the new state lives on the UI thread: the refresh listener runs there, and the response callbacks are delivered there because the handlers are created there. Plain boolean fields are enough, with no locking. The home activity opens this screen with a bare intent in two places, and neither is affected, since the class name and the way it starts do not change.

Tests should pin down the exits above all: for a string, array or object reply, each failure overload, offline and logged out, isRefreshing() must be false afterwards. Next to that I want a failure snackbar for a pulled load and none for the first one, an emptied list after a pulled reply without "notes", and a load reply handled after a successful delete that leaves notes null. A last case pulls during the first load and expects a single request.

@@ -57,7 +57,8 @@
    */
   ProgressBar progressBar;
   /**
-   * Anchor view for the failure snackbars shown by deleteAllNotes.
+   * Pull-down container that reloads the notes. It is also the anchor view for the failure
+   * snackbars of deleteAllNotes and of a pull that fails.
    */
   SwipeRefreshLayout root;
 
@@ -74,16 +75,75 @@
     listViewNotes = (ListView) findViewById(R.id.activity_notes_list_view);
     listViewNotes.setOnItemClickListener(this);
     progressBar = (ProgressBar) findViewById(R.id.activity_notes_progress_bar);
-      // Notes are loaded once for each creation of the activity.
+      // The list itself is asked whether it can still scroll up, so a pull only starts at its
+      // top, even if the layout puts other views around it.
+      root.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+          return listViewNotes.canScrollVertically(-1);
+        }
+      });
+      root.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          // A load that is already running answers this pull as well.
+          if (!loadingNotes) fetchNotes();
+          // A logged-out user gets a dialog and no request, so no reply would stop the spinner.
+          if (!loadingNotes) root.setRefreshing(false);
+        }
+      });
+      // Notes are loaded once for each creation of the activity, and again on every pull.
       fetchNotes();
   }
 
   /**
    * Stays null until a JSON object reply with a "notes" array is parsed, and is set back to null
-   * after delete-all succeeds; onItemClick reads its size and indexes it by row position.
+   * after delete-all succeeds or a reload brings no notes; onItemClick reads its size and indexes
+   * it by row position.
    */
   ArrayList<HJNote> notes;
   ListView listViewNotes;
+
+  /**
+   * True from the moment fetchNotes posts its request until the reply is handled.
+   */
+  private boolean loadingNotes;
+  /**
+   * Set when delete-all succeeds, so that a load still running then cannot bring the deleted notes
+   * back. Every new load resets it.
+   */
+  private boolean dropLoadedNotes;
+
+  /**
+   * Common end of every load: stops the pull spinner and hides the bar.
+   */
+  private void endLoad() {
+    loadingNotes = false;
+    root.setRefreshing(false);
+    progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Ends a load that brought nothing usable. Only a user who pulled the list gets a message; the
+   * first load fails silently.
+   */
+  private void endFailedLoad() {
+    // Read before endLoad, which stops the spinner.
+    boolean pulled = root.isRefreshing();
+    endLoad();
+    if (pulled) {
+      Snackbar.make(this, root, getString(
+              R.string.common_message_failure), Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The notes field and the adapter are cleared together, so the emptied list and the data agree.
+   */
+  private void clearNotes() {
+    notes = null;
+    listViewNotes.setAdapter(null);
+  }
 
   /**
    * Sends no request for a logged-out user. Otherwise it needs a network connection and then posts
@@ -126,6 +186,7 @@
       // When offline the bar is hidden with GONE rather than INVISIBLE, so it stops taking layout
       // space, and no request is made.
       if(!(((Application) this.getApplication()).isOnline())){
+        endFailedLoad();
         progressBar.setVisibility(View.GONE);
         return;
       }
@@ -144,10 +205,12 @@
       String url = "getNotes.php?accesstype=read&sessionider="+ HJSession.getSession().getSessionId()+"&version=android" + version;
       // JsonHttpResponseHandler calls the overload that matches how the reply parses: a JSON
       // object, a JSON array or a plain string.
+      loadingNotes = true;
+      dropLoadedNotes = false;
       HJRestClient.post(url, params, new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          progressBar.setVisibility(View.INVISIBLE);
+          endFailedLoad();
           Log.d("Finished", "Notes = " + responseString);
 
         }
@@ -155,28 +218,30 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
           Log.d("Finished", "Notes = " + response.toString());
-          progressBar.setVisibility(View.INVISIBLE);
+          endFailedLoad();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-          progressBar.setVisibility(View.INVISIBLE);
+          endFailedLoad();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-          progressBar.setVisibility(View.INVISIBLE);
+          endFailedLoad();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-          progressBar.setVisibility(View.INVISIBLE);
+          endFailedLoad();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
           Log.d("Finished", "Notes = " + response.toString());
-          progressBar.setVisibility(View.INVISIBLE);
+          endLoad();
+          // The notes were deleted while this load was running, so its reply may be out of date.
+          if (dropLoadedNotes) return;
           try {
             // Throws when the response holds no notes
             notes = HJNote.parsedNotesWithUnparsed(response.getJSONArray("notes"));
@@ -198,8 +263,9 @@
               }, 1, TimeUnit.SECONDS);
               scheduler.shutdown();
           } catch (JSONException e) {
-            // The list and the notes field keep their earlier values; the user only gets the
-            // no-notes alert.
+            // The alert says that there are no notes, so rows of an earlier load must not stay
+            // on screen behind it.
+            clearNotes();
             showAlertNoNotesAvailable();
           }
         }
@@ -383,10 +449,8 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         progressBar.setVisibility(View.INVISIBLE);
-        // The notes field and the adapter are cleared together, so the emptied list and the data
-        // agree.
-        notes = null;
-        listViewNotes.setAdapter(null);
+        dropLoadedNotes = true;
+        clearNotes();
         showAlertDeletingAllSuccess();
         Log.d("Notes", "Delete response");
       }
@@ -394,8 +458,8 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         progressBar.setVisibility(View.INVISIBLE);
-        notes = null;
-        listViewNotes.setAdapter(null);
+        dropLoadedNotes = true;
+        clearNotes();
         showAlertDeletingAllSuccess();
 
       }
